Direct recognition through the platform recognizer is a black box to anything built on this manager. A subclass learns about a session only through words heard or a failure code. It cannot tell whether the recognizer is still listening, when it is ready, when speech begins or ends, or how loud the input is. The ready, speech and sound-level callbacks are logged or ignored. There is also no way to stop or cancel a running session short of pausing, and starting a new one while one runs just hits the busy recognizer.

The manager should track the session and report each stage to subclasses. It should offer `isListening()`, `stopRecognition()` and `cancelRecognition()`. Starting a new session should replace a running one cleanly.

Right now `recognizeDirectly` fills in the calling-package extra, fetches the lazily created recognizer and calls `startListening`. From then on the only signals a subclass gets are `receiveWhatWasHeard` and `recognitionFailure`. The other `RecognitionListener` callbacks go nowhere. `onReadyForSpeech` writes a log line, and `onBeginningOfSpeech`, `onRmsChanged` and `onEndOfSpeech` are empty. A screen that wants to show a "listening" indicator, animate a level meter or dim the speak button has nothing to hook into.

The root cause is that the manager keeps no notion of a session. It holds a `recognizer` field and nothing that says whether that recognizer is busy. So the manager can't answer "am I listening?", can't end a session on request, and can't defend against a second `recognizeDirectly` while the first is still running. That second call simply goes to the same recognizer's `startListening`. The platform most likely answers with a busy error, which the subclass then sees as a plain failure code with no context.

I want one private boolean, `listening`. It is true from a successful `startListening` until the session ends. A session can end in four ways: final results arrive, the recognizer reports an error, the caller cancels, or `onPause` tears the recognizer down. I route all four through one private `endSession()` that clears the flag and calls a new `listeningFinished()` hook, but only when the flag was set. That makes it idempotent. A late `onError` after a cancel, or an `onPause` with no running session, reports nothing twice.

The order of ending matters more than it first looks. The obvious choice is to deliver results first and then mark the session over. But a subclass doing continuous listening will call `recognizeDirectly` again from inside `receiveWhatWasHeard` or `recognitionFailure`. If the flag were still set at that point, the new call would cancel itself, and the trailing `endSession` would then clear the flag for the brand-new session. So in `onResults` and `onError` the session ends first, and then results or the failure go out. The `listeningFinished` javadoc says this, so subclasses know `isListening()` is already false inside those hooks.

`onPartialResults` deliberately does not end anything. Partial results come in while the recognizer is still listening. They keep going through `receiveResults` as before, so `receiveWhatWasHeard` can still fire several times for one utterance. Only `onResults` closes the session.

For the lifecycle callbacks I add protected hooks that match the existing ones: `listeningStarted`, `readyForSpeech`, `speechBegan`, `soundLevelChanged(float)`, `speechEnded` and `listeningFinished`. Each is a no-op apart from the same debug logging the other hooks use. The exception is `soundLevelChanged`, which the platform calls many times per second, so logging there would flood the output. `onReadyForSpeech` keeps its existing `Log.d` line and then calls the hook. The buffer and event callbacks stay empty, because nothing in this class or its callers needs raw audio or vendor events.

`speechEnded` is separate from `listeningFinished` on purpose. The end of speech means the user stopped talking, but the recognizer still has to produce results or an error. A UI would typically switch from "listening" to "working" at `speechEnded` and reset only at `listeningFinished`.

`recognizeDirectly` changes in two ways. If a session is running, it first calls `cancelRecognition()`, which cancels the recognizer and reports `listeningFinished` for the old session. Then it starts the new one, sets the flag and calls `listeningStarted`. The flag is set after `startListening` returns. That way, if creating the recognizer or starting it throws, for example because no activity is available from `GfContextManager`, the manager does not claim to be listening. The callbacks are delivered asynchronously on the main thread, so `onReadyForSpeech` cannot overtake the flag.

I considered another way to handle a second start: ignore it while a session runs. I rejected it because the caller then gets no signal at all. Replacing the session is what a user pressing the speak button again expects, and the caller sees a clean finished/started pair.

The two new public controls are thin. `stopRecognition()` asks the recognizer to stop capturing but leaves the session open, because the platform will still deliver results or an error, and those end it through the normal path. `cancelRecognition()` cancels, and since the platform does not report a cancelled session back, it ends the session itself. Both do nothing when `listening` is false. Whenever the flag is true the field is non-null: the flag is only set right after `getSpeechRecognizer()` returned, and `onPause` clears both together. `isListening()` just returns the flag.

In `onPause`, a running session now ends with `listeningFinished` after the recognizer is destroyed and the field is cleared. The call sits inside the existing `recognizer != null` branch, which is enough given the invariant above. I keep the space indentation that block already uses and update its javadoc to mention the reported end.

Take an example. A subclass calls `recognizeDirectly` and the user says "hello". Today the only callback is `receiveWhatWasHeard(["hello"], scores)`. After the change the subclass sees `listeningStarted`, then `readyForSpeech`, `speechBegan`, a stream of `soundLevelChanged` values and `speechEnded`. Then comes `listeningFinished` with `isListening()` false, and finally the same `receiveWhatWasHeard(["hello"], scores)`.

Second example: two `recognizeDirectly` calls in a row. Today the second call goes straight to `startListening` on the busy recognizer, and the likely outcome is an `onError` with a busy code. After the change the subclass sees `listeningFinished` for the first session, then `listeningStarted` for the second, and the recognizer is cancelled before it is restarted.

Existing callers keep what they get. The fragment only uses `init`, `checkForLanguage` and the request-code constant, and the activity only compares that constant. None of these are touched. An anonymous subclass in a test overrides hooks, and all existing hook signatures stay as they are. `onActivityResult` and the intent-based `recognize` path are unrelated to the direct session and stay untouched.

A test should pin down several things. Calling `onResults` while listening triggers `listeningFinished` exactly once before `receiveWhatWasHeard`. `onPartialResults` leaves `isListening()` true. `onError` after `cancelRecognition` calls `recognitionFailure` but not a second `listeningFinished`. `onPause` with no session reports nothing. A subclass that restarts from `receiveWhatWasHeard` ends up listening.

@@ -31,6 +31,12 @@
 	private static final String TAG = "SpeechReco";
 	
 	private SpeechRecognizer recognizer;
+	
+	/**
+	 * True from the moment a direct recognition has been started until it delivers its final
+	 * results, fails, is cancelled or is torn down in onPause
+	 */
+	private boolean listening = false;
 	
 	/**
 	 * Initialize this component. Checks for the availability of speech recognition
@@ -149,23 +155,119 @@
 	}
 	
 	/**
+	 * Custom response on the start of a direct recognition session
+	 */
+	protected void listeningStarted() {
+		if (Utilities.debug) Utilities.log("##### SpeechRecognitionManager: listeningStarted");
+	}
+	
+	/**
+	 * Custom response on the recognizer being ready to receive speech
+	 */
+	protected void readyForSpeech() {
+		if (Utilities.debug) Utilities.log("##### SpeechRecognitionManager: readyForSpeech");
+	}
+	
+	/**
+	 * Custom response on the user starting to speak
+	 */
+	protected void speechBegan() {
+		if (Utilities.debug) Utilities.log("##### SpeechRecognitionManager: speechBegan");
+	}
+	
+	/**
+	 * Custom response on a change of the input sound level. This is called many times per second,
+	 * so keep it light.
+	 * @param rmsdB
+	 */
+	protected void soundLevelChanged(float rmsdB) {
+	}
+	
+	/**
+	 * Custom response on the user having stopped speaking. The session is still open until the
+	 * final results or an error arrive.
+	 */
+	protected void speechEnded() {
+		if (Utilities.debug) Utilities.log("##### SpeechRecognitionManager: speechEnded");
+	}
+	
+	/**
+	 * Custom response on the end of a direct recognition session, whether it ended with results,
+	 * with an error, by cancelling or by pausing. It is called before the final results or the
+	 * failure are delivered, so isListening() is already false there and a new session may be
+	 * started from those hooks.
+	 */
+	protected void listeningFinished() {
+		if (Utilities.debug) Utilities.log("##### SpeechRecognitionManager: listeningFinished");
+	}
+	
+	/**
 	 * The recognizer needs a calling-package extra. A placeholder is filled in only when the
-	 * caller gave none, so a caller's value is kept.
+	 * caller gave none, so a caller's value is kept. A session that is still running is cancelled
+	 * and reported as finished before the new one starts.
 	 */
 	public void recognizeDirectly(final Intent recognizerIntent) {
 		if (!recognizerIntent.hasExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE)) {
 			recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.dummy");
+		}
+		
+		// A recognizer serves one session at a time
+		if (listening) {
+			cancelRecognition();
 		}
 		
 		// The recognizer is created lazily on first use, so this must run on a thread where an
 		// activity is available from GfContextManager.
 		final SpeechRecognizer recognizer = getSpeechRecognizer();
 		recognizer.startListening(recognizerIntent);
+		listening = true;
+		listeningStarted();
+	}
+	
+	/**
+	 * @return true while a direct recognition session is running
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+	
+	/**
+	 * Stops capturing audio for the running direct recognition. The session stays open until the
+	 * recognizer delivers its final results or an error. Does nothing when no session is running.
+	 */
+	public void stopRecognition() {
+		if (listening) {
+			recognizer.stopListening();
+		}
+	}
+	
+	/**
+	 * Cancels the running direct recognition. No results are delivered for it, and the session is
+	 * reported as finished. Does nothing when no session is running.
+	 */
+	public void cancelRecognition() {
+		if (listening) {
+			recognizer.cancel();
+			endSession();
+		}
+	}
+	
+	/**
+	 * Marks the running session as over and reports it once. Does nothing when no session is
+	 * running, so a late callback after a cancel is not reported twice.
+	 */
+	private void endSession() {
+		if (listening) {
+			listening = false;
+			listeningFinished();
+		}
 	}
 	
 	@Override
 	public void onResults(final Bundle results) {		
 		Log.d(TAG, "full results");
+		// The session ends before the results go out, so receiveWhatWasHeard may start a new one
+		endSession();
 		receiveResults(results);
 	}
 
@@ -194,12 +296,14 @@
 	
 	@Override
 	public void onError(int error) {
+		// The session ends before the failure goes out, so recognitionFailure may start a new one
+		endSession();
 		recognitionFailure(error);
 	}
 	
 	/**
 	 * The recognizer is destroyed and the field cleared, so getSpeechRecognizer() creates a new one
-	 * on the next use.
+	 * on the next use. A session that was running is reported as finished.
 	 */
 	protected void onPause() {
 		if (recognizer != null) {
@@ -207,6 +311,7 @@
             getSpeechRecognizer().cancel();
             getSpeechRecognizer().destroy();
             recognizer = null;
+            endSession();
 		}
 	}
 	
@@ -227,14 +332,17 @@
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		Log.d(TAG, "ready for speech " + params);
+		readyForSpeech();
 	}
 
 	@Override
 	public void onBeginningOfSpeech() {
+		speechBegan();
 	}
 
 	@Override
     public void onRmsChanged(float rmsdB) {
+		soundLevelChanged(rmsdB);
     }
 
 	@Override
@@ -243,6 +351,7 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		speechEnded();
 	}
 
 	@Override
